The winning-streak screen handles bad stored data poorly. If the streak position is missing or not a number, the failure is swallowed and the number read on an earlier resume is reused. The arrow can then swing to a stale position and even replay a milestone prize overlay. If the stored screen diagonal is missing, resuming the screen throws and takes the app down. Out-of-range positions are also ignored without a trace. The screen should fall back safely in each case and leave a log entry that explains what was wrong with the stored value.

Near the end of onResume, the streak position is parsed from StreakBets inside a try block whose catch is empty. Nothing resets winStrikeNumber first. So when getStreakInfo returns null, or getStreakPosition returns something that is not a number, the field keeps whatever an earlier resume put there. Because a new adapter and a new rotation are built on every resume, that stale value really is acted on. runAnimation rotates the arrow to the old angle, and at a milestone the end listener may even show the prize overlay again if the already-shown flag is false. The empty catch also hides why the dial is wrong.

For example, say one resume reads position "9" and a later one gets a null StreakBets. Today the second resume still rotates the arrow to 72 degrees, which is the angle for 9. With the change, winStrikeNumber is set to 0 before parsing, runAnimation matches no case, and the arrow stays still. If the position comes back as "abc", today it is silently ignored. With the change a warning is logged that includes the offending text, and the arrow again stays at rest. Integer.parseInt throws NumberFormatException for null as well, so catching that exception alone covers a null position without a separate check. The getter call moves out of the try so the value can go into the log message. It is a plain accessor, so narrowing the catch from Exception should lose nothing.

The second weakness is the line that casts the diagonalLength entry to Double and unboxes it into screenSize. If the entry is missing, the unboxing throws a NullPointerException. If it holds some other type, the cast throws. Either way the exception escapes onResume, so setupAwardCircle and the user stats call never run, and the fragment lifecycle probably crashes the app. I read the entry as a plain Object. When it is a Number, I take its doubleValue. That also accepts a Float or Integer, which would have failed the cast before. Otherwise I log it and use Double.NaN.

I chose NaN rather than a made-up diagonal because every comparison against NaN is false. None of the three sizing blocks in setupAwardCircle runs, so the circle keeps the layout's own params. This is exactly what already happens for diagonals between 4 and 6.5. A default such as 5 would give the same result, but it would quietly pretend to know the screen size. A separate flag would need new branches in setupAwardCircle. The arrow margins and the delayed rotation do not depend on screenSize, so they still run. I update the field's comment to say it can be NaN.

The third gap is in runAnimation. The switch has no default, so a position such as 22 or -1 moves nothing and leaves no trace. I add a default branch that logs positions outside 1 to 21. It stays quiet for 0, because 0 is now the normal value when there is no streak or the position could not be read, and an unreadable position is already logged where it is parsed. The existing comment about other values starting no rotation stays true.

For logging I use android.util.Log with a class-level TAG constant. Log is part of the platform, so the only new import is that one line. The file already uses printStackTrace in setupCLicks, but a tagged warning with the bad value attached is more useful here and is still cheap. Two comments in onResume describe the old behaviour, one about keeping the previous value and one about unboxing straight from the store. Both become false, so I rewrite them.

Nothing that callers rely on changes. The fragment is still created with the no-argument constructor and reached through its parent in the existing tests. Valid positions 1 to 21 give the same angles and the same milestone overlays. A diagonal stored as a Double gives the same circle width as before. The settings that are read and written keep their keys and values.

A test should pin down three things. A resume with a numeric position followed by a resume with an unparsable or missing position must leave the arrow without a rotation the second time, instead of repeating the first angle. Removing diagonalLength from the application store must still let onResume finish, with the list populated and the circle's layout params untouched. A stored position of 22 must start no animation and must not throw.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,8 @@
 
 public class StreakBetFragment extends Fragment {
 
+    private static final String TAG = "StreakBetFragment";
+
     @BindView(R.id.place_bet_btn)
     Button btn;
 
@@ -121,7 +124,8 @@
     private int winStrikeNumber;
     /**
      * Value stored under diagonalLength, compared against 4, 6.5 and 9.1 to pick the dial circle
-     * width.
+     * width. It is NaN when that value is missing or not a number, which passes none of the
+     * comparisons.
      */
     private double screenSize;
     @BindView(R.id.place_bet_nice_btn)
@@ -302,16 +306,29 @@
 
         streakBets = SbUtil.getStreakInfo(context);
 
-        // A position that is not a number is ignored, which leaves winStrikeNumber at its previous
-        // value, 0 on first load, so the arrow does not move.
+        // Each resume starts from 0, so a missing or unreadable position leaves the arrow still
+        // instead of replaying the position read on an earlier resume.
+        winStrikeNumber = 0;
         if(streakBets!=null) {
+            String position = streakBets.getStreakPosition();
             try {
-                winStrikeNumber = Integer.parseInt(streakBets.getStreakPosition());
-            } catch (Exception e){}
-        }
-
-        // Unboxed straight from the application store; setupAwardCircle reads it next.
-        screenSize = (Double) MyApplication.getInstance().get("diagonalLength");
+                winStrikeNumber = Integer.parseInt(position);
+            } catch (NumberFormatException e){
+                Log.w(TAG, "Ignoring streak position that is not a number: " + position, e);
+            }
+        }
+
+        // diagonalLength is expected to be a number in the application store. When it is missing
+        // or of another type, NaN is used: every comparison in setupAwardCircle is then false, so
+        // the circle keeps the layout's own params and the arrow still animates, instead of the
+        // unboxing throwing and ending onResume before the dial and the stats call.
+        Object diagonalLength = MyApplication.getInstance().get("diagonalLength");
+        if(diagonalLength instanceof Number){
+            screenSize = ((Number) diagonalLength).doubleValue();
+        }else{
+            screenSize = Double.NaN;
+            Log.w(TAG, "No usable diagonalLength in the application store: " + diagonalLength);
+        }
 
         setupAwardCircle();
 
@@ -523,6 +540,13 @@
             case 21:
                 aniRotateClk = setupAnimation(178f,winStrikeNumber);
                 rotationArrow.startAnimation(aniRotateClk);
+                break;
+            default:
+                // 0 means no streak or an unreadable position, already handled in onResume; any
+                // other value lies outside the dial and is reported.
+                if(winStrikeNumber!=0){
+                    Log.w(TAG, "Streak position " + winStrikeNumber + " is outside the dial range 1 to 21");
+                }
                 break;
         }
     }
